The update notice is held back for two days after any earlier one, whichever version that notice named. If a second release follows quickly, its announcement is dropped and users may not hear about the latest version. A payload naming a higher version than the one last announced should be posted straight away. Repeats of the same version should still wait two days.

The two-day check in `alreadyNotified()` compares only times: the gap since the saved post date against `Period.days(2)`. Nothing about the announced version is kept, because the save step writes only `DateTime.UTCNow()` under `CACHE_LAST_NOTIFICATION`. The limit exists to stop nagging about one release, but as written it also silences the next one. A push arrives once and the service simply constructs this class with the extras, so a blocked announcement is lost unless the server happens to send it again later.

The missing fact is which version was last announced, so I store it beside the date under its own key and let `alreadyNotified()` consult it. Shortening the window would be simpler, but it would bring back repeats of the same version and still drop a release that follows closely. Folding the version into the existing cache entry would change what that key holds, and installed apps already have a date there. A second key leaves that entry readable. Since the save step now records two things, its private name should stop claiming to be only about the date.

Take a notice for version 103, then a payload for 104 arriving 30 hours later. Today the gap is under two days, `alreadyNotified()` returns true and the constructor returns without posting. With the version recorded, 104 is greater than 103, so `alreadyNotified()` returns false, the notice goes out, and both the date and 104 are saved. If the payload after 30 hours names 103 again, 103 is not greater than 103, and it stays blocked just as it is now.

The awkward case is an install that has a saved date but no saved version. A default of zero would make any payload look newer and could repeat a notice the user saw yesterday. I use the payload's own version as the default instead, so it never counts as newer and the window alone decides until the next post records a version. A `CacheLeakedException` while reading the version is treated the same way: print the trace and answer false. A lower version arriving after the window still posts and becomes the recorded one, which is right because what matters is the notice the user saw last. The date is written before the version, so a failure on the second write still leaves the window in force for a version no higher than the one recorded earlier.

Tests should pin down the same version inside the window (blocked), a higher one inside it (posted, with both values saved), a lower one inside it (blocked), and a recent date with no stored version (blocked). `Version` is a boxed number that is already known to be non-null by this point, so I take its `intValue()`. It still has to be checked that the cache round-trips an `Integer` as it does a `Date`; the class argument to `Cache.get` suggests that it probably does. The comments describing the two-day rule need to mention the exception too.

@@ -28,12 +28,14 @@
 public class AppVersionNotification extends BaseNotification
 {
     private static final String CACHE_LAST_NOTIFICATION = "cacheLastAppVersionNotification";
+    private static final String CACHE_LAST_NOTIFIED_VERSION = "cacheLastNotifiedAppVersion";
 
     private AppVersion appVersion;
 
     /**
-     * Posts only when the payload names a version above 102 and no notice was posted in the last
-     * two days. The post date is saved after each post.
+     * Posts only when the payload names a version above 102 and either no notice was posted in the
+     * last two days or the version is newer than the one last announced. The post date and the
+     * announced version are saved after each post.
      */
     public AppVersionNotification(Context context, Bundle notification)
     {
@@ -48,7 +50,7 @@
             else
                 pushNotification();
 
-            saveNotificationDate();
+            saveLastNotification();
         }
     }
 
@@ -70,16 +72,36 @@
     {
         Date lastNotification = getLastNotificationDate();
         long sinceLastNotification = DateTime.UTCNow().getTime() - lastNotification.getTime();
-        // Example: a notice posted 30 hours ago leaves a gap under two days, so nothing is posted;
-        // with no saved date the gap is measured from the epoch and posting goes ahead.
-        return (sinceLastNotification < Period.days(2));
+        // Example: a notice posted 30 hours ago leaves a gap under two days, so nothing is posted
+        // unless the payload names a newer version; with no saved date the gap is measured from
+        // the epoch and posting goes ahead.
+        return (sinceLastNotification < Period.days(2)) && !isNewerThanLastNotified();
     }
 
-    private void saveNotificationDate()
+    private boolean isNewerThanLastNotified()
+    {
+        int version = appVersion.Version.intValue();
+
+        try
+        {
+            // With no saved version the payload's own version is the default, so it does not count
+            // as newer and the two-day window alone decides.
+            int lastVersion = Cache.get(CACHE_LAST_NOTIFIED_VERSION, Integer.class, version);
+            return (version > lastVersion);
+        }
+        catch (CacheLeakedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveLastNotification()
     {
         try
         {
             Cache.put(CACHE_LAST_NOTIFICATION, DateTime.UTCNow());
+            Cache.put(CACHE_LAST_NOTIFIED_VERSION, appVersion.Version.intValue());
         }
         catch (IOException | CacheLeakedException e)
         {
